The pod's signal strength is decided from a single RSSI reading at a time, so a pod sitting near a threshold flips between two levels on almost every sample. Keep LOW or HIGH until the reading has moved clearly back into the medium range. Readings beyond a threshold must still count at once, and the first reading must be judged on the thresholds alone.

The present code converts `rssi` to `rssiValue` and compares it with `lowThreshold` and `highThreshold` from `signalStrengthConfigs`. The result goes straight into `podConnectionManager.signalStrength.value`, and the level already stored there plays no part. RSSI normally wobbles by a few dB even when nothing moves, so a pod whose average lies close to a threshold gets a new level whenever the noise crosses it. Whatever observes `signalStrength` probably then changes back and forth with it.

I want a small hysteresis: once the level is LOW or HIGH, it only drops back to MEDIUM when the reading is at least 3 dB inside the medium range. Averaging several readings would also calm the output, but it needs a history that outlives this run, and it would delay a real loss of signal. The last published level is already held in `signalStrength`, so remembering that is enough. Moving the configured thresholds would only shift the place where the flicker happens. I keep the margin as a fixed constant in this file, because the thresholds come from configuration and I do not want to demand a new setting there.

Take a low threshold of -80 and readings of -81, -79 and -81. Today they give LOW, MEDIUM and LOW. With the margin, -79 is still below -77, so all three give LOW, and a reading of -77 is the first to return MEDIUM. With a high threshold of -60, a reading of -61 after HIGH gives MEDIUM today. It will stay HIGH, because -61 is above -63, and -63 itself gives MEDIUM.

The order of the checks matters. The two plain threshold comparisons come first and in their present order, so a reading beyond either threshold gets exactly the level it gets now, including a jump from LOW straight to HIGH. Only readings that are MEDIUM today can come out differently. If the thresholds lie closer together than the margin, a LOW pod can skip MEDIUM on its way up, but it still becomes HIGH as soon as it passes the high threshold. The first reading needs care too: `signalStrength` probably holds some initial value before any sample arrives, and that value must not hold the level in place. I therefore consult the stored level only when `previousReading` is not null. Whether the previous reading is reset between connections still has to be checked; if it is not, the old level could carry over into the first sample of a new connection, though only within the margin.

`BluetoothConnectionManager` launches this lambda with just the callback, and that call needs no change. A test should pin down both boundary values, -77 after LOW and -63 after HIGH, along with the readings one step before each. It should also cover the direct jump from LOW to HIGH, and a first reading of -79 that gives MEDIUM even though the stored level is LOW.

@@ -48,6 +48,12 @@
 import settings.PressureConstants
 
 /**
+ * How far, in dB, the RSSI has to move back inside the medium range before a LOW or HIGH signal
+ * strength is given up. It keeps the level steady while the RSSI wobbles around a threshold.
+ */
+private const val RSSI_HYSTERESIS_DB = 3L
+
+/**
  * Runs as a suspend lambda taking a CoroutineScope; the body never uses that scope and reads all
  * its input from the callback.
  */
@@ -310,13 +316,20 @@
 
       val signalThresholds = podConnectionManager.signalStrengthConfigs
       val rssiValue = rssi.toLong()
+      // Without a previous reading the stored level does not come from a sample, so it is ignored.
+      val lastSignalStrength =
+          if (previousReading != null) podConnectionManager.signalStrength.value else null
+      // A reading beyond a threshold always decides the level. Between the thresholds, LOW and HIGH
+      // are kept until the reading is RSSI_HYSTERESIS_DB inside the medium range.
       podConnectionManager.signalStrength.value =
-          if (rssiValue < signalThresholds.lowThreshold) {
-            SignalStrength.LOW
-          } else if (rssiValue > signalThresholds.highThreshold) {
-            SignalStrength.HIGH
-          } else {
-            SignalStrength.MEDIUM
+          when {
+            rssiValue < signalThresholds.lowThreshold -> SignalStrength.LOW
+            rssiValue > signalThresholds.highThreshold -> SignalStrength.HIGH
+            lastSignalStrength == SignalStrength.LOW &&
+                rssiValue < signalThresholds.lowThreshold + RSSI_HYSTERESIS_DB -> SignalStrength.LOW
+            lastSignalStrength == SignalStrength.HIGH &&
+                rssiValue > signalThresholds.highThreshold - RSSI_HYSTERESIS_DB -> SignalStrength.HIGH
+            else -> SignalStrength.MEDIUM
           }
 
       /* Once the first valid reading arrives, the connection is announced by updating the state to
